The "other amount" cell on the recharge screen accepts text that it cannot handle. A lone decimal point, or a second one, crashes the screen. A third decimal is rounded away without a word. A long run of digits overflows into a nonsense amount. Each time the cell goes back into edit mode it also starts reacting to every keystroke once more, so pay methods are reloaded several times per key. The field should only take amounts in whole fen of sensible length. It should react once per keystroke, and text that holds no number should count as empty.

Today the custom cell's edit branch runs on every bind of the selected custom item while customAmountInputSet is false. It requests focus, clears the field, opens the keyboard and then calls addTextChangedListener with a fresh SimpleTextWatcher. The watcher finds the first type-2 item in packages and returns if that item is not selected. For a non-empty text it runs Math.round(Float.parseFloat(s.toString()) * 100) and hands the result to setAmountAndExplain together with mPresenter.getAmountExplain.

The first problem is the parse. Float.parseFloat throws NumberFormatException for "." and for "1.2.", and nothing catches it inside afterTextChanged. A user who starts a value with the decimal point therefore brings the screen down on the first key. The layout probably asks for a decimal keyboard. That does not stop a lone point, a third decimal or a long run of digits, and a paste can bring in anything.

The second problem is precision and range. "12.345" becomes roughly 1234.5 as a float, and Math.round then gives 1234 or 1235 depending on how the float lands. The user sees one value and is charged another without being told. A long run such as "99999999999" times 100 is far beyond an int, and Math.round(float) clamps it to Integer.MAX_VALUE. checkAmountValid does toast the 10000 yuan limit. Before that, though, the fee fragment shows the clamped value, and getAmountExplain and loadPayMethods are asked about it.

The third problem is the watcher itself. The edit branch runs on every bind in that state, not only the first. The label click goes through mPresenter.selectPackage, which probably redraws the grid. A showPackages refresh calls notifyDataSetChanged. Tapping the label again after a keyboard hide rebinds the cell in edit mode. Each of these adds one more watcher to the same AdvancedEditText, and none is ever removed. After a few rounds, each keystroke calls setAmountAndExplain once per watcher, and each call triggers choosePayMethodFragment.loadPayMethods.

I want the field to accept only the shape of a fen amount while it is typed: up to five digits before the point, then an optional point and up to two digits. Five digits allow 99999.99 yuan. That is 9999999 fen, well inside an int, and still above the 10000 yuan limit, so checkAmountValid keeps reporting the limit as it does now. I do not want to duplicate that rule in the filter. The pattern must also accept partial texts such as "", ".", "12." and ".5", or typing would be blocked half way.

I express this as an InputFilter that builds the text the change would produce: the part of dest before dstart, the inserted source range, and the rest of dest after dend. It returns null to keep the change when the result matches, and "" otherwise, which drops an insertion and leaves the field as it was, but still lets a deletion through. The field may already carry filters from its layout or from AdvancedEditText. So I copy getFilters() with Arrays.copyOf and append mine instead of replacing them. That means new imports for InputFilter, Spanned, Arrays and Pattern.

For the conversion I use BigDecimal instead of float. new BigDecimal(str).movePointRight(2) gives exact fen. setScale(0, RoundingMode.HALF_UP) is a guard that cannot actually round once the filter limits input to two decimals. BigDecimal accepts "5." and ".5" but throws for "." and "". The new parseCustomAmount catches NumberFormatException and returns -1 for "no number", so 0 stays a real value. Under the new lines "12.34" gives 1234, "5." gives 500 and ".5" gives 50, while "." and an empty text give -1.

In the watcher, an empty text keeps its old handling: the placeholder hint and setAmountAndExplain(0, ""). A non-empty text clears the hint as before. If it parses, it goes to setAmountAndExplain with getAmountExplain exactly as today, so a typed "0" still asks the presenter for the explain of 0. A text that does not parse, which after the filter can only be a lone point, is treated like an empty amount with setAmountAndExplain(0, ""). It no longer throws.

To stop the stacking, the filter and the watcher are attached in one helper, setupCustomAmountInput. It runs only once per view. It marks the field with a keyed tag under R.id.recharge_amount_input_edit and returns at once when the tag is already set. I use a keyed tag instead of setTag(Object) because AdvancedEditText or the adapter library might use the plain tag. The resource id is a valid key. I considered storing the watcher and calling removeTextChangedListener before adding a new one. That also works, but it churns objects on every bind and still has to handle the filters separately. A once-only setup covers both. RecyclerView only recycles a holder for the same view type, and the watcher captures the very amountEt it is attached to, so a recycled custom cell keeps a correct watcher.

Order matters in the edit branch. The field is still cleared before the helper runs. On the first bind there is no watcher yet, so the clear fires nothing, as today. On later binds the existing watcher sees the selected custom item and an empty text, and it sets the hint and amount 0. That matches what the label click has already set. The unselected branch also clears the field. Its existing comment stays true: the one watcher returns at once because the item is not selected.

The display branch needs a matching touch. It currently shows the typed amount whenever amount >= 0 and the field is non-empty. A field left holding only "." would give amount 0 and show "0" yuan in the accent colour. I change the condition to a non-empty field whose text parses, using parseCustomAmount(amountEt.getText()) >= 0. A lone point then shows the placeholder, while a typed "0" still shows "0" yuan as before. The amount shown is still formatted from amount through formatAmount.

Nothing else has to move. checkAmountValid and the pay dialog read amount, and the package clicks set it, as they do now. The filter never lets an insertion through that gives more than two decimals or five integer digits, so amount always holds what the user sees. No caller outside this class touches any of these members.

A test should pin the parse results listed above, including -1 for "." and for "". The filter should reject "123456", "1.234" and "1..", and accept "", ".", "12." and "99999.99". Binding the selected custom cell twice in edit mode should still produce exactly one setAmountAndExplain call per keystroke. Typing "." should leave amount at 0 and, after a keyboard hide, show the placeholder label instead of crashing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,7 +58,11 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 账户充值界面
@@ -120,6 +126,27 @@
      * Watches the keyboard while this fragment's view exists; released in onDestroyView.
      */
     private SoftKeyBoardListener softKeyBoardListener;
+
+    /**
+     * Most digits accepted before the decimal point of a custom amount. Five digits reach
+     * 99999.99 yuan, well inside an int in fen, and still let checkAmountValid report the
+     * 10000 yuan limit itself.
+     */
+    private static final int CUSTOM_AMOUNT_MAX_INTEGER_DIGITS = 5;
+
+    /**
+     * Most digits accepted after the decimal point; a fen is the smallest unit.
+     */
+    private static final int CUSTOM_AMOUNT_MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Shape of a custom amount while it is typed: up to five digits, then optionally a point and
+     * up to two digits. Partial texts such as "12." or "." match, so typing is never blocked
+     * half way.
+     */
+    private static final Pattern CUSTOM_AMOUNT_PATTERN = Pattern.compile(
+            "\\d{0," + CUSTOM_AMOUNT_MAX_INTEGER_DIGITS + "}(\\.\\d{0,"
+                    + CUSTOM_AMOUNT_MAX_DECIMAL_DIGITS + "})?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,6 +326,85 @@
             amountStr = String.valueOf(amount / 100);
         }
         return amountStr;
+    }
+
+    /**
+     * Turns the typed yuan text into fen. "12.34" gives 1234, "5." gives 500 and ".5" gives 50.
+     * A text that holds no number, such as an empty field or a lone ".", gives -1.
+     */
+    private int parseCustomAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim())
+                    .movePointRight(CUSTOM_AMOUNT_MAX_DECIMAL_DIGITS)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prepares the custom amount field once per view: limits what can be typed to the shape of
+     * CUSTOM_AMOUNT_PATTERN and attaches the single watcher that turns the text into the amount.
+     * The field is marked through a keyed tag, so binding the same cell again, which happens on
+     * every refresh while it is in edit mode, neither stacks filters nor adds a second watcher.
+     */
+    private void setupCustomAmountInput(final AdvancedEditText amountEt,
+                                        final List<RechargePackageItem> packages) {
+        if (amountEt.getTag(R.id.recharge_amount_input_edit) != null) {
+            return;
+        }
+        amountEt.setTag(R.id.recharge_amount_input_edit, Boolean.TRUE);
+
+        // Existing filters of the field are kept; this one is appended after them.
+        InputFilter[] oldFilters = amountEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning null keeps the change; an empty text drops it and leaves the field as
+                // it was.
+                return CUSTOM_AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        amountEt.setFilters(filters);
+
+        amountEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the first item of type 2 decides: if it is not selected,
+                // the change is ignored. Items of other types are skipped.
+                for (RechargePackageItem packageItem : packages) {
+                    if (packageItem.itemType != 2) {
+                        continue;
+                    }
+                    if (!packageItem.selected) {
+                        return;
+                    }
+                    break;
+                }
+                if (s.length() == 0) {
+                    amountEt.setHint(getString(R.string.other_recharge_amount));
+                    setAmountAndExplain(0, "");
+                    return;
+                }
+                amountEt.setHint("");
+                // The text is in yuan and is turned into exact fen: "12.34" gives 1234. A text
+                // with no number yet, such as a lone ".", counts as no amount. The explain text
+                // for a real amount comes from the presenter.
+                int customAmount = parseCustomAmount(s);
+                if (customAmount < 0) {
+                    setAmountAndExplain(0, "");
+                } else {
+                    setAmountAndExplain(customAmount,
+                            mPresenter.getAmountExplain(customAmount));
+                }
+            }
+        });
     }
 
     @Override
@@ -387,35 +493,10 @@
                         // set by the label click, until something is typed.
                         amountEt.requestFocus();
                         amountEt.setText("");
+                        // The filter and the watcher are attached only on the first bind of this
+                        // field; later binds reuse them instead of adding one more each time.
+                        setupCustomAmountInput(amountEt, packages);
                         KeyBoardUtils.openKeyboard(amountEt);
-                        amountEt.addTextChangedListener(new SimpleTextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Only the first item of type 2 decides: if it is not selected,
-                                // the change is ignored. Items of other types are skipped.
-                                for (RechargePackageItem packageItem : packages) {
-                                    if (packageItem.itemType != 2) {
-                                        continue;
-                                    }
-                                    if (!packageItem.selected) {
-                                        return;
-                                    }
-                                    break;
-                                }
-                                if (s.length() == 0) {
-                                    amountEt.setHint(getString(R.string.other_recharge_amount));
-                                    setAmountAndExplain(0, "");
-                                } else {
-                                    amountEt.setHint("");
-                                    // The text is in yuan and is turned into fen with rounding:
-                                    // "12.34" gives 1234.0 and then 1234. The explain text for
-                                    // that amount comes from the presenter.
-                                    int customAmount = Math.round(Float.parseFloat(s.toString()) * 100);
-                                    setAmountAndExplain(customAmount,
-                                            mPresenter.getAmountExplain(customAmount));
-                                }
-                            }
-                        });
                     } else {
                         // Display mode after the keyboard hides: the typed amount replaces the
                         // field. For example, 1234 fen is shown through formatAmount in the accent
@@ -423,7 +504,8 @@
                         holder.setVisible(R.id.recharge_amount_layout, false);
                         holder.setVisible(R.id.other_recharge_amount_tv, true);
                         int color;
-                        if (amount >= 0 && amountEt.length() > 0) {
+                        // A field holding no number, such as a lone ".", counts as empty.
+                        if (amountEt.length() > 0 && parseCustomAmount(amountEt.getText()) >= 0) {
                             holder.setText(R.id.other_recharge_amount_tv,
                                     getString(R.string.yuan, formatAmount(amount)));
                             color = getResources().getColor(R.color.colorAccent);
